Type 0 coins build a curved flight path when they are created, but nothing in the coin itself ever starts that flight. The run flag is left off at creation and no method turns it on. The flight speed is also fixed at seven path points per step. Screens that want the opening coins to fly out have no supported way to do it. They cannot start coins one after another or choose how fast they travel.

Coins should be launchable, each after an optional wait counted in frames, or all together with a stagger. Their speed should be settable. Coins nobody launches must behave exactly as they do today.

Today a type 0 coin gets its Bézier path in initStarEff_开局金币翻滚, called from initAV. Right after that, initAV sets isCanRun to false. In move, starEffRun_开局金币翻滚 only runs when type is 0 and isCanRun is true. Nothing in the class ever sets the flag to true, so a freshly built type 0 coin sits where the constructor put it and only cycles its frames. The path is computed and then ignored unless some other class reaches into the package-private field, which is probably not intended as the way to drive the effect.

The step size is the other fixed piece. starEffRun adds 7 to starMoveindex on every call, and the comment beside it says so. If a screen wants a slower coin that shows more of the curve, or a faster one, it has no option short of changing the constant for every coin.

What I want is a small launching API on the coin. A public launchFly(int delay) schedules the flight. A public setFlyStep(int step) replaces the hard-coded 7. A public isFlying() lets a caller ask whether a coin is currently on its path. On top of these, a static launchGoldEffects(int delay, int gap) starts every type 0 coin in GoldShap.goldEffects2 in turn, spaced by gap move calls. GoldShap creates coins with the constructor and GoldShap.goldEffects2 is where runMove removes finished ones, so that list is the natural target for a group launch.

The delay is counted in move calls, not in time, because move is the only clock this class has. Frame selection already works the same way through index and animationSpeed. I keep it in a new field, launchDelay, which is -1 while nothing is scheduled. In move, before the existing isCanRun check, a positive launchDelay is decremented. The call that brings it to 0 sets isCanRun to true. Because the countdown sits before the check, that same call already takes the first path point. So a delay of 3 means the first step happens on the third move call after launching. A delay of 0 or less sets isCanRun immediately and the next move call steps. I document both cases so nobody has to guess whether the delay is inclusive.

launchFly refuses in three cases. If type is not 0, there is no path: tempArray is only built for type 0. If tempArray is null, the flight has already ended, because starEffRun nulls it and sets status 19 at the end. If isCanRun is already true, the coin is already moving, and restarting would not rebuild the path anyway. In these cases it returns false and changes nothing. Calling it again while a launch is only scheduled simply replaces the pending delay and returns true. That seems the least surprising outcome for a caller that wants to retime a coin before it moves.

I considered making the flag itself public, or adding a setter for isCanRun. That would still leave every caller writing its own frame counter to stagger coins. It would also let a caller switch the flag on for a finished coin, where starEffRun would just do nothing. A launch method keeps the checks in one place. I also considered adding the delay and step as constructor parameters. The constructor's signature is used by GoldShap, and GameVegetable calls it too, so widening it would touch callers for a feature most of them do not need. Separate methods leave every existing call compiling and behaving as before.

For the step, flyStep starts at 7, so an unlaunched or default coin is untouched. setFlyStep clamps values below 1 to 1. A step of 0 would freeze the coin on one point forever, and a negative step would drive starMoveindex below zero and break the get. The existing end test, starMoveindex >= tempArray.size - 1, keeps the next get in range for any step of 1 or more. The index only grows, and as soon as it reaches size - 1 or beyond, the path is cleared before the next call can read it. Changing the step mid-flight is therefore safe as well.

Here is a worked example. The existing comment assumes a path of 50 points. Under the present lines, an unlaunched type 0 coin never moves at all, and once isCanRun is true it visits indices 0, 7, 14, 21, 28, 35 and 42, then ends with status 19. With the new lines, launchFly(3) followed by three move calls puts the coin on point 0 during the third call. With the default step it then walks the same seven indices. With setFlyStep(10) it visits 0, 10, 20, 30 and 40, and after 40 the index is 50, which is at least 49, so it stops. With setFlyStep(1) it visits 0 through 48 and stops when the index reaches 49.

launchGoldEffects walks GoldShap.goldEffects2 forward, so coins added first leave first. It offers each coin the delay delay + count * gap, where count is the number of coins already launched in this call. Coins that launchFly refuses, such as other types or ones already flying, do not open a gap in the sequence. A negative gap is treated as 0, so all coins start together. The method returns the number launched, so a caller can tell whether anything happened. runMove is not changed. It keeps calling move on every entry and keeps removing goldEffects2 entries whose status is 19, so launched coins disappear through the same path as before.

isFlying returns true only when isCanRun is true and tempArray is still non-null. After the flight ends, isCanRun stays true but tempArray is null, so the coin correctly reports that it is no longer flying. A coin that is scheduled but still counting down reports false.

I need to mend two comments. The initAV comment says starEffRun only runs once isCanRun becomes true, "which initAV leaves false". That is still true, but it should say what now turns the flag on. The comment in starEffRun spells out the fixed 7. It must describe flyStep, with 7 as the default, and the range guarantee for any step of at least 1. The file header gets a sentence on launching and speed. The class does not gain any new imports, since everything uses fields and GoldShap already referenced here.

Edge cases worth a test are these. A type 1, 2 or 3 coin must return false from launchFly and never change position. A type 0 coin launched with delay 3 must keep its constructor position after two move calls and sit on the first path point after the third. A launch with delay 0 must step on the next move call. Launching a coin that has finished must return false. setFlyStep(0) and setFlyStep(-5) must both behave as a step of 1. launchGoldEffects(2, 4) over three type 0 coins must give them delays 2, 6 and 10 and return 3. A coin that is never launched must show exactly the present behaviour of frame cycling only.

Other callers stay as they are. GoldShap and GameVegetable construct coins the same way. The screens that call runMove, runPaotaiMove or removeGoldEffect see identical behaviour until someone calls the new launching methods. The paotai helpers do not schedule anything, since whether paotai coins are ever type 0 still has to be checked against GameVegetable. A per-coin launchFly works for them anyway if needed.

@@ -1,6 +1,9 @@
 /*
  * A non-touchable coin actor that loops through frame images and, for type 0, can fly along a
  * curved path. The constructor places the actor, adds it to a stage layer and loads its frames.
+ * The flight only starts when launchFly is called, optionally after a delay counted in move calls,
+ * and setFlyStep sets how many path points each step skips. launchGoldEffects launches every
+ * type 0 coin in GoldShap.goldEffects2 one after another.
  * Static runMove steps every entry of GoldShap.goldEffects and goldEffects2 once per call,
  * dropping goldEffects2 entries that report status 19. The paotai helpers do the same stepping for
  * GameVegetable.paotaiEffects.
@@ -85,7 +88,7 @@
 		if (type == 0) {
 			initStarEff_开局金币翻滚(); // 初始化进行金币的运动
 			// Type 0 builds its path here, but starEffRun only runs once isCanRun becomes true,
-			// which initAV leaves false.
+			// which initAV leaves false until launchFly (directly or after its delay) sets it.
 			isCanRun = false;
 		} 
 
@@ -97,6 +100,12 @@
 		if (++index > imgTexture.length * animationSpeed) {
 			index = 0;
 		}
+		if (launchDelay > 0) {
+			// Counts down a scheduled launch; the call that reaches 0 also takes the first step.
+			if (--launchDelay == 0) {
+				isCanRun = true;
+			}
+		}
 		if (type == 0 && isCanRun) {
 			starEffRun_开局金币翻滚();
 		}
@@ -105,6 +114,10 @@
 	Array<MyPoint> tempArray;
 	int starMoveindex = 0;
 	boolean isCanRun = false;
+	// Path points skipped per starEffRun call; 7 unless setFlyStep changes it.
+	int flyStep = 7;
+	// move calls left before isCanRun is set; -1 while no launch is scheduled.
+	int launchDelay = -1;
 	
 	Random rand = new Random();
 	/**
@@ -122,9 +135,10 @@
 		if (tempArray != null && tempArray.size > 0) {
 			MyPoint p = tempArray.get(starMoveindex);
 			 setPosition(p.x, p.y);
-			 // Skips 7 points per call. With 50 points it visits 0, 7 … 42, then stops, because 49
-			 // >= 49. The size-1 check keeps the next get in range.
-			 starMoveindex += 7; // 移动速度	
+			 // Skips flyStep points per call (7 by default). With 50 points and the default it
+			 // visits 0, 7 … 42, then stops, because 49 >= 49. The size-1 check keeps the next get
+			 // in range for any step of 1 or more.
+			 starMoveindex += flyStep; // 移动速度	
 			if (starMoveindex >= tempArray.size - 1) {
 				tempArray.clear();
 				tempArray = null;
@@ -132,6 +146,38 @@
 				this.setStatus(19); // 效果消失
 			}
 		}
+	}
+
+	/**
+	 * Schedules the type 0 flight. delay is the number of move calls to wait: the first path
+	 * point is taken on the delay-th call, or on the next call when delay is 0 or less. Calling
+	 * it again before the flight starts replaces the delay. Returns false, and changes nothing,
+	 * for other types, for a coin whose flight has already ended and for a coin already flying.
+	 */
+	public boolean launchFly(int delay) {
+		if (type != 0 || tempArray == null || isCanRun) {
+			return false;
+		}
+		if (delay <= 0) {
+			launchDelay = 0;
+			isCanRun = true;
+		} else {
+			launchDelay = delay;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how many path points each starEffRun call skips. Values below 1 are taken as 1.
+	 * It may be changed while the coin is flying.
+	 */
+	public void setFlyStep(int step) {
+		flyStep = step < 1 ? 1 : step;
+	}
+
+	/** True while a type 0 coin is moving along its path. */
+	public boolean isFlying() {
+		return isCanRun && tempArray != null;
 	}
 
 	
@@ -149,6 +195,23 @@
 				GameStage.removeActor(GameLayer.max, GoldShap.goldEffects2.elementAt(i));
 				GoldShap.goldEffects2.remove(i);}}
 		
+	}
+	/**
+	 * Launches every type 0 coin in goldEffects2 that is not flying yet, in list order: the first
+	 * waits delay move calls and each next one waits gap more. gap below 0 is taken as 0.
+	 * Returns how many coins were launched. runMove still removes each one when its path ends.
+	 */
+	public static int launchGoldEffects(int delay, int gap){
+		if(gap < 0){
+			gap = 0;
+		}
+		int count = 0;
+		for(int i=0;i<GoldShap.goldEffects2.size();i++){
+			if(GoldShap.goldEffects2.elementAt(i).launchFly(delay + count * gap)){
+				count++;
+			}
+		}
+		return count;
 	}
 	public static void removeGoldEffect(){
 		// This detaches the actors and removes their entries from goldEffects.
